The developer posts test says the search and the pager reach the server, but it only checks the request for the start date. It also never checks that the posts dated before the start date disappear. Both gaps should be covered so that a screen that filters or pages only locally, or lets stale posts through, fails the test.

Today the test checks the server log only once, at the end, for the date-filtered request "GET /v1/news?language=ro&page=0&q=&from=2025-12-05&through=". For the next page and for the "vocea" search it checks only the screen. A screen that sliced or filtered the first answer on the device could still show "Pagina 2 din 2" or "1 articole". The header comment promises that the search reaches the server as q, and nothing pins that down. After the date is picked, the assertion requires p3 and p2 to be present. It never requires p1 ("Cardurile noi") or p4 ("Modul offline") to be absent, even though the comment above it says those two fall before Dec 5.

I want three checks. After tapping "Pagina următoare", the log must hold a request for page=1 with an empty q, from and through. After typing "vocea", it must hold a page=0 request with q=vocea. After the date filter, the screen must not contain the two older titles.

I copy the form of the existing log check, with the full request line, instead of matching a fragment. The log is probably a collection of whole request lines, and the existing assertion passes a complete line to contains, so a partial string might never match. For the empty values I follow the existing line, where an unset through appears as "through=". An unset from should then appear as "from=".

I expect the search request at page 0 for two reasons. The final comment says a filter change starts again at page 0. And the search result still shows "Vocea familiei", which could not happen on page 1 of a one-post answer. If the screen sends one request per typed character, the final full "vocea" request is still among them, so the check holds. With the new lines, a page-1 answer built locally fails on the missing "page=1" request. A search done only on the device fails on the missing "q=vocea" request. A date filter that leaves "Modul offline" (Nov 24) on screen fails the screen assertion after the date is picked. The test is only sharpened; no existing check is loosened.

@@ -100,12 +100,17 @@
         ContentHost.tap(activity, "Pagina următoare");
         screen = AppStart.settle(activity);
         assertTrue(screen, screen.contains("Modul offline") && screen.contains("Pagina 2 din 2") && !screen.contains("Vocea familiei"));
+        // The second page is asked of the server rather than cut from the first answer.
+        assertTrue(server.log.toString(), server.log.contains("GET /v1/news?language=ro&page=1&q=&from=&through="));
 
         // The lower-case "vocea" still finds "Vocea familiei", and the result is a single unread
         // post.
         ContentHost.type(activity, "Caută în articole", "vocea");
         screen = AppStart.settle(activity);
         assertTrue(screen, screen.contains("\"1 articole\"") && screen.contains("Vocea familiei") && screen.contains("\"Nou\""));
+        // The search reaches the server as q and starts again at page 0, so the single match is
+        // shown even though the pager stood on page 2.
+        assertTrue(server.log.toString(), server.log.contains("GET /v1/news?language=ro&page=0&q=vocea&from=&through="));
         ContentHost.tap(activity, "Vocea familiei");
         AppStart.settle(activity);
         ContentHost.tap(activity, "Închide");
@@ -125,9 +130,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen = AppStart.settle(activity);
         // From Dec 5 only p3 (Dec 15) and p2 (Dec 8) remain; p1 (Dec 1) and p4 (Nov 24) fall
-        // before it.
+        // before it, so neither of their titles may be left on the screen.
         assertTrue(screen, screen.contains("De la 2025-12-05") && screen.contains("\"2 articole\"")
-                && screen.contains("Planuri pentru iarnă") && screen.contains("Vocea familiei"));
+                && screen.contains("Planuri pentru iarnă") && screen.contains("Vocea familiei")
+                && !screen.contains("Cardurile noi") && !screen.contains("Modul offline"));
         // The last request starts again at page 0, with an empty q, the chosen from day and an
         // empty through.
         assertTrue(server.log.toString(), server.log.contains("GET /v1/news?language=ro&page=0&q=&from=2025-12-05&through="));
